Blobs produced by AesCipher cannot be moved to a new master key without decrypting the whole content and encrypting it again. That is wasteful for large content and briefly exposes the plaintext, although only the small wrapped content key actually depends on the master key. We want a supported way to re-key an existing blob from an old master key to a new one. The IV and the encrypted content should stay byte for byte the same, and the blob layout should not change. Existing encrypt and decrypt behaviour must stay exactly as it is today.

Today encrypt builds a blob in three parts. It generates a random 32-byte content key and encrypts the content with it under a fresh 16-byte IV. Before that, it encrypts the content key itself with the master key under an all-zero IV, and it writes IV, encrypted content and wrapped key one after another. decrypt takes the blob apart again: the first 16 bytes are the IV, the last 48 are the wrapped key, and everything between is the content. It unwraps the key with the master key and then decrypts the content. The class already does envelope encryption. The one thing envelope encryption is usually for, changing the master key cheaply, has no support.

A caller that wants to rotate its master key today has a single option: call decrypt with the old key, then encrypt with the new one. That decrypts every byte of content into memory as plaintext and re-encrypts it. It also draws a new content key and a new IV, so the whole blob changes. Only the last 48 bytes depend on the master key. The rest of the work is unnecessary.

The wanted operation is simple to describe. Split the blob, unwrap the content key with the old master key, wrap the same content key with the new master key, and join the untouched IV, the untouched encrypted content and the new wrapped key. I will add this as a public rewrap method taking the blob, the old master key and the new master key. It has to live in this class, because only this class knows the layout and how the key is wrapped. The classes that hold an engine instance (AesCipher256, AesKeyCipher, PasswordCipher) can build their own rotation on top of it later.

The layout numbers are currently written out as literals: 16 and 32 in encrypt, 16 and 48 in decrypt. A third method slicing the same blob would repeat them a third time. I will give them names: IV_LENGTH, CONTENT_KEY_LENGTH and WRAPPED_KEY_LENGTH. encrypt, decrypt and rewrap will all use these names. The comment that explained 48 as 32 key bytes plus a block of padding moves next to the constant. The layout comments in encrypt and decrypt stay true as they are.

The more important thing to share is how the content key is wrapped. If rewrap wrapped the key even slightly differently from encrypt, for example with a different IV, decrypt would no longer read the result. So I move the wrapping into two private helpers, wrapContentKey and unwrapContentKey. Each calls cipherEncrypt or cipherDecrypt with a fresh all-zero IV of IV_LENGTH bytes. encrypt, decrypt and rewrap all go through them. The comment about the fixed all-zero IV for the key and the fresh IV for the content moves with the helper. encrypt and decrypt then no longer need their own zeroIV locals. The wrapping itself stays exactly the same: same cipher, same zero IV, same key.

I considered leaving rotation to the callers, who would decrypt and re-encrypt. It is what the code suggests today, but each caller would repeat it and the plaintext would still pass through memory. I also considered a format that carries several wrapped keys or a version byte. That would change what saved blobs look like, and decrypt's fixed "last 48 bytes" parsing would no longer apply. Rewrap keeps the format as it is: the output has the same length as the input and the same three-part layout.

Take a 5-byte content under the current code. The content encrypts to 16 bytes, because CBC with padding adds up to a full block. The blob is 16 + 16 + 48 = 80 bytes. decrypt reads the IV from bytes 0 to 15, the content from 16 to 31, and the wrapped key from the 48 bytes starting at 32. rewrap on the same blob computes contentLength = 80 - 16 - 48 = 16 and takes the same three slices. It returns an 80-byte blob whose first 32 bytes are identical to the input and whose last 48 bytes are the key wrapped under the new master key. decrypt with the new key then returns the original 5 bytes. A 1 MB content is handled the same way: only the 48-byte tail is recomputed.

Edge cases need care, because cipherEncrypt and cipherDecrypt return an empty array for a null or empty key instead of failing. In encrypt, an empty master key already yields a blob with an empty key wrap. I leave that alone, since callers may depend on it and the task keeps encrypt as it is. In rewrap, an empty new master key would quietly produce a blob 48 bytes shorter, and decrypt would later misread it. So rewrap checks that the new wrapped key is exactly WRAPPED_KEY_LENGTH bytes and throws IllegalArgumentException otherwise. In the same way it checks that the unwrapped content key is CONTENT_KEY_LENGTH bytes. That catches an empty old key and any unwrap that yields a key of the wrong length. A wrong old key that happens to unwrap to 32 bytes of garbage cannot be detected here. What happens then probably depends on SymmetricCipher's padding handling, which I still have to check.

A blob too short for its parts makes rewrap throw from the slicing, as decrypt does today. The exact exception type may differ, because rewrap computes the content length first and slices in layout order: a 20-byte blob gives a negative content length in rewrap, while decrypt first fails on the negative start of the key slice. decrypt itself keeps its slicing order and its exceptions, since its three copySlice calls only swap literals for constants of the same value. encrypt keeps its order of work: random content key, random IV, wrap, then encrypt the content. So a 10-byte master key still fails on the wrap with whatever SymmetricCipher throws, which is an InvalidKeyException according to the existing test.

Nothing outside this class has to change. The three wrapper classes and the test call only encrypt and decrypt, with the same signatures and the same results. The new method is purely additive. The private helpers and constants are internal, and the blob format that stored data depends on stays the same.

A test should encrypt some content under key A, rewrap it to key B, and check three things: the output has the same length, its first bytes up to the wrapped key are identical to the input, and decrypt with B returns the original text. It should also rewrap a blob to an empty new key and expect IllegalArgumentException. A further case is rewrap with a valid blob that is too short, expecting an exception. One more useful check: rewrapping from A to B and back to A yields a blob that decrypt with A still reads, which shows the content key survives the round trip unchanged.

@@ -2,22 +2,26 @@
 
 /**
  * Encrypts content under a random 32-byte content key that is wrapped with the master key.
+ * Because only the content key depends on the master key, a blob can be moved to a new
+ * master key with rewrap without decrypting or re-encrypting its content.
  */
 public class AesCipher
 {
+	// Blob layout: 16-byte IV, then the encrypted content, then the wrapped content key.
+	private static final int IV_LENGTH = 16;
+	private static final int CONTENT_KEY_LENGTH = 32;
+	// 32 key bytes and a block of padding
+	private static final int WRAPPED_KEY_LENGTH = 48;
+
 	public byte [] encrypt(byte [] content, byte [] masterKey) throws Exception {		
-		// The content key is wrapped with a fixed all-zero IV. Only the content gets a fresh
-		// random IV.
-		byte zeroIV[] = new byte[16];
-
 		// generate content encryption key
-		byte [] cek = randomBytes(32);
+		byte [] cek = randomBytes(CONTENT_KEY_LENGTH);
 		
 		// iv for message encryption
-		byte[] newIV = randomBytes(16);
+		byte[] newIV = randomBytes(IV_LENGTH);
 
-		// wrap content encryption key
-		byte keywrap[] = cipherEncrypt(cek, zeroIV, masterKey);
+		// wrap content encryption key (fixed all-zero IV, see wrapContentKey)
+		byte keywrap[] = wrapContentKey(cek, masterKey);
 		
 		// encrypt content
 		byte encryptedContent[] = cipherEncrypt(content, newIV, cek);
@@ -28,20 +32,49 @@
 	}
 	
 	public byte [] decrypt(byte []encryptedContent, byte [] keyData) throws Exception {
-		byte zeroIV[] = new byte[16];
-		
 		// parse the content blob: iv, encrypted content, wrapped content key
-		byte [] newIV = copySlice(encryptedContent, 0, 16);
+		byte [] newIV = copySlice(encryptedContent, 0, IV_LENGTH);
 		// Blob layout as encrypt writes it: bytes 0-15 the IV, then the content, then the wrapped
 		// content key in the last 48 bytes (32 key bytes and a block of padding). A blob too short
 		// for these parts throws.
-		byte [] keywrap = copySlice(encryptedContent, encryptedContent.length - 48, 48);
-		byte[] content = copySlice(encryptedContent, 16, encryptedContent.length - 16 - 48);
+		byte [] keywrap = copySlice(encryptedContent, encryptedContent.length - WRAPPED_KEY_LENGTH, WRAPPED_KEY_LENGTH);
+		byte[] content = copySlice(encryptedContent, IV_LENGTH, encryptedContent.length - IV_LENGTH - WRAPPED_KEY_LENGTH);
 
 		// unwrap the content key with the master key (all-zero IV), then decrypt the content
-		byte [] cek = cipherDecrypt(keywrap, zeroIV, keyData);
+		byte [] cek = unwrapContentKey(keywrap, keyData);
 		// Uses the content IV and the unwrapped key.
 		return cipherDecrypt(content, newIV, cek);
+	}
+
+	/**
+	 * Moves a blob made by encrypt from one master key to another. The content key is unwrapped
+	 * with oldMasterKey and wrapped again with newMasterKey; the IV and the encrypted content are
+	 * copied unchanged, so the cost does not grow with the content and the content is never
+	 * decrypted. The result has the same length and layout as the input and is meant to be read
+	 * with newMasterKey. A blob too short for its parts throws, as it does in decrypt.
+	 */
+	public byte [] rewrap(byte [] encryptedContent, byte [] oldMasterKey, byte [] newMasterKey) throws Exception {
+		// split the blob: iv, encrypted content, wrapped content key
+		int contentLength = encryptedContent.length - IV_LENGTH - WRAPPED_KEY_LENGTH;
+		byte [] newIV = copySlice(encryptedContent, 0, IV_LENGTH);
+		byte [] content = copySlice(encryptedContent, IV_LENGTH, contentLength);
+		byte [] keywrap = copySlice(encryptedContent, IV_LENGTH + contentLength, WRAPPED_KEY_LENGTH);
+
+		// unwrap with the old master key; an empty key would yield an empty content key
+		byte [] cek = unwrapContentKey(keywrap, oldMasterKey);
+		if (cek.length != CONTENT_KEY_LENGTH)
+		{
+			throw new IllegalArgumentException("Unwrapped content key has " + cek.length + " bytes, expected " + CONTENT_KEY_LENGTH);
+		}
+
+		// wrap again with the new master key; anything but a full wrapped key would break decrypt
+		byte [] newKeywrap = wrapContentKey(cek, newMasterKey);
+		if (newKeywrap.length != WRAPPED_KEY_LENGTH)
+		{
+			throw new IllegalArgumentException("New master key produced a wrapped key of " + newKeywrap.length + " bytes, expected " + WRAPPED_KEY_LENGTH);
+		}
+
+		return concatBytes(newIV, content, newKeywrap);
 	}
 
 private byte [] randomBytes(int len)
@@ -68,6 +101,19 @@
 		byte [] newBlock = new byte[len];
 		System.arraycopy(block, start, newBlock, 0, len);
 		return newBlock;
+	}
+	
+	// The content key is wrapped with a fixed all-zero IV. Only the content gets a fresh
+	// random IV. encrypt, decrypt and rewrap all go through these two so the wrapping stays
+	// the same everywhere.
+	private byte [] wrapContentKey(byte [] cek, byte [] masterKey) throws Exception
+	{
+		return cipherEncrypt(cek, new byte[IV_LENGTH], masterKey);
+	}
+	
+	private byte [] unwrapContentKey(byte [] keywrap, byte [] masterKey) throws Exception
+	{
+		return cipherDecrypt(keywrap, new byte[IV_LENGTH], masterKey);
 	}
 	
 	private byte [] cipherEncrypt(byte [] plainText, byte [] iv, byte [] key) throws Exception
